Changing playback speed always means opening the horizontal speed list, moving to an entry and confirming it, even though there are only four fixed choices. The editlet is handed the key code that activated it, but it ignores that code. Users should be able to press 1, 2, 3 or 4, on the main row or the number pad, to apply normal, 10x, 30x or 120x straight away. The list should not open in that case. Any other key should keep today's behaviour, and the object should still only be marked dirty when its speed actually changes.

Today `activateEditlet(int initialItem, int filterKeyCode)` does the same thing whatever it is given. It adds a close entry to the parent list box through `AbstractEditlet.addCloseToParentListBox(parentListbox)`, hands the parent to `playbackSpeeds`, and activates the list. Both parameters are unused. The only way a speed reaches the object is through `receiveEvent` with event type 0. That path casts `data` to an index, reads the `Float` stored at that index with `playbackSpeeds.getValue(index)`, writes it only when it differs from `obj.getPlaybackSpeed()`, and then closes the list.

The list holds exactly four entries in a fixed order: 1, 10, 30 and 120. A small, closed set like that suits a direct key shortcut. The activation already carries a key code, so the information is there and nothing uses it. The name `filterKeyCode` suggests the caller passes the key that led to the editlet. It is probably a standard AWT virtual key code, but that still has to be checked against the callers. Comparing against `KeyEvent` constants is the natural reading of an int key code, and it needs only a standard library import.

The list's own picking logic has to stay exactly as it is. I plan to pull the "read the Float at this index, compare, set, mark dirty" block out of `receiveEvent` into a private `applySpeed(int index)`. The list event and the key shortcut will then share one definition of "apply a speed". The speed values keep living in one place, the list items built in the constructor, and the key path reads them through `getValue` exactly as `receiveEvent` does. I considered a separate float array of speeds for the key path. I rejected it because the values would then exist twice and could drift apart from the icons and descriptions in the constructor.

The key mapping goes in a private static `speedIndexForKey(int keyCode)`. It maps `VK_1`/`VK_NUMPAD1` to index 0, and so on up to `VK_4`/`VK_NUMPAD4` for index 3. Everything else returns a sentinel, `NO_SPEED_KEY`, set to -1. A switch with fall-through cases matches the style of `receiveEvent`, which already uses a switch with a `default: break;`. Returning an index rather than a float keeps the mapping about positions in the list, which is how the rest of the class thinks about choices.

In `activateEditlet` the check runs first. If the key maps to an index, the editlet applies the speed and returns before touching the parent list box. This ordering matters. If `addCloseToParentListBox` ran, the parent would probably end up with a close entry for a list that never opens. `playbackSpeeds.close()` is only needed after the list has been activated, so the key path must not call it either. For any other key code, including 0 and -1, the method falls through to exactly the three calls it makes today.

The key path writes to `obj`, so `setEditletObject` must have run before activation. The header comment already states that requirement for `receiveEvent`, and it holds in the same way here. I will not add a null guard. That would make the two paths behave differently for the same mistake, and the documented contract already covers it. `parentListbox` is irrelevant to the key path, so a missing `setParentList` only matters when the list actually opens, just as now.

Two examples. Say the object is at 1.0 and `activateEditlet(0, KeyEvent.VK_4)` is called, where `VK_4` is 52. Today the list opens and the speed stays 1.0 until the user picks something. With the change, `speedIndexForKey(52)` gives 3, `getValue(3)` gives 120.0, which differs from 1.0, so the object is set to 120.0 and marked dirty, and no list appears. Now say the object is already at 10.0 and the key is `VK_NUMPAD2`, which is 98. The index is 1, the value is 10.0, the comparison finds them equal, and nothing is written or marked dirty. That is the same "only when it differs" rule `receiveEvent` applies.

`receiveEvent` keeps its observable behaviour. The test in the editor suite builds the editlet, sets the object and sends event 0 with `new Integer(3)`. It still reaches `applySpeed(3)`, which reads 120 and writes it when it differs, and the list is still closed afterwards. `GraphicObject` constructs the editlet with the no-argument constructor, which does not change. `getEditletFlag` and `getEditletName` also stay as they are, so nothing that identifies the editlet moves.

Comments need to follow. The file header says the editlet lets the user pick from a list box. It should now also say that activating it with 1 to 4 applies the speed at once without showing the list. The constructor comment says `receiveEvent` reads the speeds back by index. It should mention that the keys pick the same indexes in order, so anyone reordering the items knows the shortcuts move with them. The `receiveEvent` Javadoc keeps its meaning, but I will point it at the shared rule.

One edge case worth noting is that `VK_1` through `VK_4` equal the character codes of '1' through '4'. If a caller passes characters rather than key codes, the digit keys still work, though the number pad would not. Number-pad codes 97 to 100 coincide with 'a' to 'd'. If a caller did pass characters, those letters would trigger speeds. That seems unlikely for a parameter named as a key code, but it is worth confirming once against the callers.

A test should pin down several things. Activation with each of the four main-row and number-pad codes should leave the object at the matching speed. Pressing the key for the speed the object already has should not mark it dirty. An unrelated code such as `KeyEvent.VK_A` should leave the speed untouched, as today. The existing `receiveEvent` case with index 3 should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four playback speeds for a PlaybackSpeedObject from a horizontal list
  * box. The constructor builds the list and registers the editlet for its events. setParentList and
  * setEditletObject must run first: activateEditlet passes the parent on, and receiveEvent writes
- * to the object.
+ * to the object. When the editlet is activated by one of the keys 1 to 4 (main row or number pad),
+ * the matching speed is written to the object at once and the list is not shown.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 /**
  * Editlet that sets the playback speed of an object
@@ -21,6 +23,9 @@
 
 	private ListBox2 parentListbox = null;
 
+	/** Returned by speedIndexForKey when a key code does not pick a speed. */
+	private static final int NO_SPEED_KEY = -1;
+
 	public PlaybackSpeedEditlet()
 	{
 		playbackSpeeds = new ListBox2();
@@ -29,7 +34,7 @@
 	    
 
 	    // Each item stores its speed as a Float, 1, 10, 30 or 120, which receiveEvent reads back
-	    // by index.
+	    // by index. The keys 1 to 4 pick the same indexes in this order.
 	    playbackSpeeds.addListItemWithDesc(LocalizedStrings.getNormalIconImage(6001),LocalizedStrings.getSelectedIconImage(6001) , "Make video playback the normal, default speed", new Float((float) 1.0));
 	    playbackSpeeds.addListItemWithDesc(LocalizedStrings.getNormalIconImage(6002), LocalizedStrings.getSelectedIconImage(6002), "Make video playback 10x faster", new Float((float) 10.0));
 	    playbackSpeeds.addListItemWithDesc(LocalizedStrings.getNormalIconImage(6003), LocalizedStrings.getSelectedIconImage(6003), "Make video playback 30x faster", new Float((float) 30.0));
@@ -47,6 +52,13 @@
 
 	public void activateEditlet(int initialItem, int filterKeyCode)
 	{
+		// A number key picks the matching speed straight away, without opening the list.
+		int keyIndex = speedIndexForKey(filterKeyCode);
+		if (keyIndex != NO_SPEED_KEY) {
+			applySpeed(keyIndex);
+			return;
+		}
+
 		AbstractEditlet.addCloseToParentListBox(parentListbox);
 
 		playbackSpeeds.setParent(parentListbox);
@@ -76,8 +88,45 @@
 	}
 
 	/**
-	 * Event 0 gives the chosen index. The speed is written, and the object marked dirty, only when
-	 * it differs; the list closes either way.
+	 * Maps the keys 1 to 4, on the main row or the number pad, to the index of the matching
+	 * speed in the list. Any other key code gives NO_SPEED_KEY.
+	 */
+	private static int speedIndexForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			return 0;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			return 1;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			return 2;
+		case KeyEvent.VK_4:
+		case KeyEvent.VK_NUMPAD4:
+			return 3;
+		default:
+			return NO_SPEED_KEY;
+		}
+	}
+
+	/**
+	 * Writes the speed stored at the given list index to the object and marks it dirty, but only
+	 * when it differs from the speed the object already has.
+	 */
+	private void applySpeed(int index)
+	{
+		float sel = (Float) playbackSpeeds.getValue(index);
+		if (obj.getPlaybackSpeed() != sel) {
+			obj.setPlaybackSpeed(sel);
+			obj.setDirty(true);
+		}
+	}
+
+	/**
+	 * Event 0 gives the chosen index. The speed is applied as in applySpeed, so it is written, and
+	 * the object marked dirty, only when it differs; the list closes either way.
 	 */
 	public void receiveEvent(final Object source, final int eventType, final Object data)
 	{
@@ -85,11 +134,7 @@
 		case 0:
 			// a speed was chosen from the list
 			int index = (Integer) data;
-			float sel = (Float) playbackSpeeds.getValue(index);
-			if (obj.getPlaybackSpeed() != sel) {
-				obj.setPlaybackSpeed(sel);
-				obj.setDirty(true);
-			}
+			applySpeed(index);
 			playbackSpeeds.close();
 			break;
 		default:
